On the mint status screen, approving and confirming follow the same rule, yet that rule is written out twice: once for each stage when deciding whether to offer the action button, and again in how results are handled, where approve, confirm and stop each have their own copy of the same success handling. Any adjustment has to be repeated in every copy, and a missed one would make the stages drift apart unnoticed. We want each rule stated once. What users see must stay exactly as it is: button visibility, labels, security checks, toast and the delayed close.

The screen has two stages that differ only in who acts and what they do. During approval the wallet may be asked to approve; afterwards it may be asked to confirm. The present code expresses this as two full branches, each with its own hide case and its own show case. Both hide cases set tvAction to GONE, and both show cases set it to VISIBLE, set a label and attach a click listener. The real differences are the pair of checks on the bean, the label and the handler. Everything else is repetition.

The same pattern appears once more when results arrive. Three observers watch three LiveData objects and pass each value to a separate function. The confirm and stop functions are line for line the same: on true they show StringIds.success, launch a coroutine, wait 1000 ms and call finish on the main dispatcher. Their own comments say they do the same success handling as approval. Nothing in those bodies depends on which action succeeded, so three names exist for one behaviour.

The cost is in maintenance. If the delay or the toast has to change, it needs three consistent edits, and nothing fails if one is forgotten. The button has the same weakness: the explanation of when it is hidden sits in the approval branch, and the confirmation branch can only refer back to it with a remark about the same rule.

For the button I separate the question from the presentation. First I work out a single boolean, canAct, choosing the approval checks or the confirmation checks according to the stage. Then one if/else shows or hides tvAction. The stage is still visible where it matters: in the checks, in the label and in the handler the click goes to. The comment about hiding can then cover both stages at once.

The conditions need care because I am turning them round. Today the button is hidden when isAddressApproved is true or isThisAddressNeedApprove is false. The opposite is not approved and needed, which is what canAct says. Short-circuiting is kept too: when the wallet has already approved, the second check is not called under either form. The confirmation pair transforms in exactly the same way.

Take a request in the approval stage and a wallet that is a required approver but has not yet approved. Today the condition is false || !true, which is false, so the else branch makes the button visible with StringIds.approve and a listener calling onApproveClick. Afterwards canAct is true && true, the button is visible, the label expression picks StringIds.approve and the click goes to onApproveClick. If that wallet has already approved, the present condition is true and the button is GONE; canAct becomes false and the button is GONE again.

Now take a request past approval and a wallet that is not a required confirmer. Today isAddressConfirmed is false but !isThisAddressNeedConfirm is true, so the button is hidden without a label or listener being set. With the new form canAct is true && false, and the same thing happens. I keep the label and listener inside the visible case on purpose, so a hidden button is left as untouched as it is now.

The stage is asked for twice at present, once to choose the list and once to choose the button branch. I read it once into a local value before the list is filled and use it in both places. Both reads happen in the same pass over the same bean, so the answer should not differ, though that assumes isApproveStage is a plain query on the bean, which it probably is. The click listener captures that value too. That matches today, where the listener is chosen when the button is set up and does not look at the stage again on a click.

For results, I keep the approval handler's body and give it a name that fits all three uses, onActionResult, then point every observer at it. For an incoming true, whichever LiveData it comes from, the user still gets the success toast and the screen still closes after the delay. For false nothing happens, as the comment in that function already states. The three subscriptions stay separate and in the same order, because each action reports through its own LiveData.

I considered a helper that takes the visibility, a label and a callback, called from both stage branches. It would remove the repeated view code but leave two calls and a function with three parameters, and the hide rule would still be spelled out in two places as its opposite. A single boolean reads more directly. I also thought about merging onApproveClick and onConfirmClick, but they call different operations on the view model, so keeping them apart is honest rather than repetitive.

The coroutine in the result handling is started from GlobalScope and so is not bound to the screen's lifetime. Swapping that scope would change what happens if the user leaves during the one-second wait, and that is a separate decision from removing copies. Leaving it alone keeps this purely structural, and having a single place for it makes a later decision cheaper. The handlers being folded together are private, so nothing outside the class can depend on their names.

A test should pin down the button's truth table, since that is where a slip in negation would hide. The screen is already opened in tests with a bean under PARAM_MINT_BEAN and its binding inspected, so the same route serves. For each stage I would cover a wallet that still has to act, one that has already acted and one that is not required, checking visibility in all cases and the label in the first. For results, sending true and then false through each of the three LiveData objects should show that only true leads to the screen finishing.

@@ -57,9 +57,10 @@
             layoutManager = LinearLayoutManager(this@MintStatusActivity)
             adapter = approveInfoAdapter
         }
+        val isApproveStage = mintRequestBean.isApproveStage()
         // The list follows the current stage: during approval it holds mint_approve_info,
         // otherwise mint_confirm_info.
-        approveInfoAdapter.setList(if (mintRequestBean.isApproveStage()) mintRequestBean.mint_approve_info else mintRequestBean.mint_confirm_info)
+        approveInfoAdapter.setList(if (isApproveStage) mintRequestBean.mint_approve_info else mintRequestBean.mint_confirm_info)
         // 显示/隐藏批准/确认按钮
         val walletAddress = AccountManager.instance.wallet.address
         // These three statuses are final, so the whole action row is hidden. The match is exact
@@ -67,34 +68,23 @@
         if (mintRequestBean.status == "Success" || mintRequestBean.status == "Stop" || mintRequestBean.status == "Failed") { // 成功，中止，失败
             binding.llAction.visibility = View.GONE
         } else {
-            if (mintRequestBean.isApproveStage()) { // 当前是批准阶段
-                //如果当前钱包地址已经批准过，则不显示
-                //如果当前钱包地址不是批准者，也不显示
-                if (mintRequestBean.isAddressApproved(walletAddress) || !mintRequestBean.isThisAddressNeedApprove(
-                        walletAddress
-                    )
-                ) {
-                    // The button is hidden if this wallet has already approved or is not a
-                    // required approver; either condition alone is enough.
-                    binding.tvAction.visibility = View.GONE
-                } else {
-                    binding.tvAction.visibility = View.VISIBLE
-                    binding.tvAction.setText(StringIds.approve)
-                    binding.tvAction.setOnClickListener { onApproveClick(it) }
+            // The button is hidden if this wallet has already acted in the current stage or is not
+            // required to act in it; either condition alone is enough.
+            val canAct = if (isApproveStage) { // 当前是批准阶段
+                !mintRequestBean.isAddressApproved(walletAddress) &&
+                        mintRequestBean.isThisAddressNeedApprove(walletAddress)
+            } else { // 已经过了批准阶段，应该处于确认阶段
+                !mintRequestBean.isAddressConfirmed(walletAddress) &&
+                        mintRequestBean.isThisAddressNeedConfirm(walletAddress)
+            }
+            if (canAct) {
+                binding.tvAction.visibility = View.VISIBLE
+                binding.tvAction.setText(if (isApproveStage) StringIds.approve else StringIds.confirm)
+                binding.tvAction.setOnClickListener {
+                    if (isApproveStage) onApproveClick(it) else onConfirmClick(it)
                 }
-            } else { // 已经过了批准阶段，应该处于确认阶段
-                // Same rule as the approval stage, but using the confirmation checks, and the
-                // button is wired to confirm instead.
-                if (mintRequestBean.isAddressConfirmed(walletAddress) || !mintRequestBean.isThisAddressNeedConfirm(
-                        walletAddress
-                    )
-                ) {
-                    binding.tvAction.visibility = View.GONE
-                } else {
-                    binding.tvAction.visibility = View.VISIBLE
-                    binding.tvAction.setText(StringIds.confirm)
-                    binding.tvAction.setOnClickListener { onConfirmClick(it) }
-                }
+            } else {
+                binding.tvAction.visibility = View.GONE
             }
         }
 
@@ -104,9 +94,9 @@
 
         // Observers use the activity as lifecycle owner, so results arrive only while it is
         // active.
-        viewModel.issueConfirmLiveData.observe(this) { onConfirmResult(it) }
-        viewModel.issueApproveLiveData.observe(this) { onApproveResult(it) }
-        viewModel.issueStopLiveData.observe(this) { onStopResult(it) }
+        viewModel.issueConfirmLiveData.observe(this) { onActionResult(it) }
+        viewModel.issueApproveLiveData.observe(this) { onActionResult(it) }
+        viewModel.issueStopLiveData.observe(this) { onActionResult(it) }
     }
 
     private fun copyMintTrxId(view: View?) {
@@ -146,7 +136,10 @@
         })
     }
 
-    private fun onApproveResult(success: Boolean) {
+    /**
+     * Handles the result of approve, confirm and stop alike: toast, then finish after one second.
+     */
+    private fun onActionResult(success: Boolean) {
         // A false result does nothing: no toast is shown and the screen stays open.
         if (success) {
             ToastUtils.showShort(StringIds.success)
@@ -161,35 +154,5 @@
         }
     }
 
-    /**
-     * Same success handling as approval: toast, then finish after one second.
-     */
-    private fun onConfirmResult(success: Boolean) {
-        if (success) {
-            ToastUtils.showShort(StringIds.success)
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same success handling as approval: toast, then finish after one second.
-     */
-    private fun onStopResult(success: Boolean) {
-        if (success) {
-            ToastUtils.showShort(StringIds.success)
-            GlobalScope.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
-        }
-    }
-
     override fun getLayoutId(): Int = LayoutRes.activity_mint_status
 }
